The pull-down header in the refreshing list follows the finger one to one. A drag of exactly header height plus 20 pixels arms the refresh, and the header is pulled down by the same amount. On tall, high-density screens a short flick is enough to arm a refresh by accident, and the header snaps around with no sense of resistance. Screens using this list should be able to choose how much finger travel it takes to move the header and reach the release point. Lists that do not opt in must behave exactly as they do today.

Today the ACTION_MOVE branch of onTouchEvent works on the raw difference touchCurrentY - touchStartY everywhere. It uses that difference to leave state 1 when the drag falls back under headerHeight + 20. It uses it to enter state 1 once the drag reaches headerHeight + 20 while scrollState is SCROLL_STATE_TOUCH_SCROLL, and to go from state 3 back to state 0 when it turns positive. It also feeds the top padding directly, as -headerHeight plus the difference in state 0 and the difference minus headerHeight in state 1. Finger travel and header travel are therefore the same number, and nothing outside the class can change that.

That is the gap. The release threshold is tied to the header's measured height plus a fixed 20 pixels, and the header moves exactly with the finger. A caller cannot make the pull feel heavier or lighter, and it cannot make an accidental refresh less likely on a screen where 80 pixels is a very short distance.

I want one knob, a pull ratio. It means "finger pixels per header pixel". Inside the move handling I divide the raw finger travel by this ratio once and use the result everywhere the raw difference is used now. With a ratio of 1 the result is the raw difference. With a ratio of 2 the header moves half as far as the finger, and the finger needs twice the travel to reach the same threshold.

The code suggests two other options. One is to make the extra 20 pixels configurable. That changes only where the release point sits. The header would still track the finger one to one, so the "snappy" feel stays. The other is to scale only the padding and leave the threshold on raw travel. That would let the visible header and the arming point drift apart: with a ratio of 2 the header would show only half of itself when the text flips to "release to refresh". Dividing once and reusing the one value keeps what the user sees and what arms the refresh in step. I think that is the honest version of the feature.

The distance is computed right after the block that may start a pull mid-gesture. That block can reset touchStartY to the current Y, so the new value has to be read after it. Otherwise the first move of a late-starting pull would use a stale start point. I compute it as an int, (int) ((touchCurrentY - touchStartY) / pullRatio). The subtraction is an int and pullRatio is a float, so the division is in floating point and the cast truncates toward zero. With the default ratio of 1.0f, dividing a screen coordinate difference by 1 is exact, so every comparison and every padding value is the same as now. Existing lists change in nothing.

Here is a worked example with a 60-pixel header, a drag of 100 pixels, and the list in touch-scroll state. Under the present lines, 100 is at least 80, so the header enters state 1 and its top padding becomes 100 - 60 = 40. Under the new lines with the default ratio, the distance is also 100 and the outcome is identical. With a ratio of 2 the distance is 50. That is under 80 and above 0, so the header stays in state 0 with padding -60 + 50 = -10, showing 50 pixels of header.

The boundary with that ratio falls at a finger travel of 160. 159 / 2 is 79.5, truncated to 79, so the header stays in state 0. 160 / 2 is 80, which meets headerHeight + 20, so it enters state 1.

Truncation has one visible consequence. With a ratio above 1, a tiny positive drag can round down to 0. In state 0 that counts as "0 or less" and hides the header via state 3. Under the present lines a 1-pixel drag stays in state 0. I accept this. In state 0 with a distance of 0 the padding would be exactly -headerHeight, which is the hidden position anyway, so nothing on screen differs. As soon as the distance becomes positive again, the state 3 branch moves back to state 0. Ratios below 1 are allowed too. They make the header move faster than the finger, and truncation then only drops fractions.

I need to guard the setter. A ratio of zero would divide by zero and produce infinities or NaN that the int cast turns into nonsense. A negative ratio would invert the pull. NaN or infinity would pin the distance at 0. So the setter rejects anything that is not a positive, finite number with an IllegalArgumentException. I write the check as !(ratio > 0) so that NaN fails it too, and add a separate infinity check. The field starts at 1.0f, so the invariant holds from construction without touching initHeader. I also add a getter so a screen can read the current value back.

No stored state depends on the ratio. Each move recomputes the distance from touchStartY, so changing the ratio in the middle of a pull just rescales the header on the next move event. The ACTION_UP and ACTION_CANCEL handling looks only at headerState, so it needs no change. The refreshing state, state 2, still ignores moves, and updateHeaderView still resets the padding to initialPaddingTop or -headerHeight regardless of the ratio. The flipped flag and the arrow animations are driven by state changes alone and keep working as they do.

The comments in the move block quote concrete pixel examples: 1 to 79 pixels returning to state 0, and a 40-pixel drag giving -20 padding. Those examples are now true only at the default ratio, so I reword them in terms of pull distance and add the ratio-2 figures. The class comment describes how the drag drives the header, so it gets a sentence saying the travel is divided by the ratio before the threshold check and the padding.

Callers only call setRefreshListener, and some also look the list up through findViewById. None of that changes, and they keep the current feel without doing anything. There is no XML attribute for the ratio. Adding one would need new attribute resources the widget does not have today, so the ratio is set from code after inflation, as the refresh listener already is.

A test should pin down several things. First, with the default ratio a sequence of move events gives exactly the same headerState transitions and top padding values as the current formulas. Second, with a ratio of 2 and a 60-pixel header, 159 pixels of travel stays in state 0 with padding 19, and 160 pixels enters state 1 with padding 20. Third, a distance of zero or less after the ratio is applied hides the header from states 0 and 1. Finally, setPullRatio must throw for 0, a negative value, NaN and positive infinity, and must leave the previous ratio in place when it throws.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-down refresh header, hidden by a negative top padding equal to its measured
  * height. onTouchEvent tracks drags that start while the first item is visible and moves the
- * header between the four headerState values. updateHeaderView redraws the arrow, progress bar and
- * texts for each state. A release in the release state switches to refreshing and calls
+ * header between the four headerState values. The finger travel is divided by a pull ratio, 1 by
+ * default and settable by callers, before it is compared with the threshold or turned into
+ * padding. updateHeaderView redraws the arrow, progress bar and texts for each state. A release
+ * in the release state switches to refreshing and calls
  * refreshListener.onComplete. Callers end the refresh with hideHeader or showMessage, and the
  * scroll callbacks only record values used by the touch logic.
  */
@@ -61,6 +63,12 @@
 	private int headerState;
 	
 	/**
+	 * Finger travel per pixel of header movement; the drag is divided by it before the threshold
+	 * checks and the padding update. Always positive and finite; 1 follows the finger exactly.
+	 */
+	private float pullRatio = 1.0f;
+	
+	/**
 	 * Invoked by notifyRefresh when a release starts a refresh; null means nothing is notified.
 	 */
 	public OnCompleteListener refreshListener;
@@ -188,55 +196,60 @@
 				pulling = true;
 				touchStartY = touchCurrentY;
 			}
+			// The finger travel is divided by pullRatio, so a ratio above 1 makes the header lag
+			// behind the finger. With the default ratio of 1 the distance equals the raw travel.
+			int pullDistance = (int) ((touchCurrentY - touchStartY) / pullRatio);
 			// While refreshing, moves leave the header unchanged.
 			if (headerState == 2) {
 				
 			} else {
 				if (pulling) {
 					if (headerState == 1) {
-						// The threshold is headerHeight + 20. For example, with a 60-pixel header,
-						// dragging back to between 1 and 79 pixels returns to state 0, and 0 or
-						// less hides the header.
-						if (touchCurrentY - touchStartY < headerHeight + 20
-								&& (touchCurrentY - touchStartY > 0)) {
+						// The threshold is headerHeight + 20 of pull distance. For example, with a
+						// 60-pixel header and the default ratio, dragging back to between 1 and 79
+						// pixels returns to state 0, and 0 or less hides the header.
+						if (pullDistance < headerHeight + 20
+								&& (pullDistance > 0)) {
 							headerState = 0;
 							updateHeaderView();
-						} else if (touchCurrentY - touchStartY <= 0) {
+						} else if (pullDistance <= 0) {
 							headerState = 3;
 							updateHeaderView();
 						}
 					} else if (headerState == 0) {
 						// Entering the release state also requires the list to be in touch-scroll
-						// state.
-						if (touchCurrentY - touchStartY >= headerHeight + 20
+						// state. With a ratio of 2 and a 60-pixel header the finger has to travel
+						// 160 pixels to reach the 80-pixel threshold.
+						if (pullDistance >= headerHeight + 20
 								&& scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 							headerState = 1;
 							flipped = true;
 							updateHeaderView();
-						} else if (touchCurrentY - touchStartY <= 0) {
+						} else if (pullDistance <= 0) {
 							headerState = 3;
 							updateHeaderView();
 						}
 					} else if (headerState == 3) {
-						if (touchCurrentY - touchStartY > 0) {
+						if (pullDistance > 0) {
 							headerState = 0;
 							updateHeaderView();
 						}
 					}
-					// The top padding grows from -headerHeight with the drag. For example, a
-					// 60-pixel header dragged 40 pixels gets -20, so 40 pixels show.
+					// The top padding grows from -headerHeight with the pull distance. For
+					// example, a 60-pixel header dragged 40 pixels at the default ratio gets -20,
+					// so 40 pixels show; at a ratio of 2 the same drag gets -40, so 20 show.
 					if (headerState == 0) {
 						headerLayout.setPadding(headerLayout.getPaddingLeft(),
-								-headerHeight + (touchCurrentY - touchStartY),
+								-headerHeight + pullDistance,
 								headerLayout.getPaddingRight(), headerLayout
 										.getPaddingBottom());
 						headerLayout.invalidate();
 					}
-					// Uses the same formula as state 0, so the header keeps following the finger
-					// past the threshold.
+					// Uses the same formula as state 0, so the header keeps following the pull
+					// distance past the threshold.
 					if (headerState == 1) {
 						headerLayout.setPadding(headerLayout.getPaddingLeft(),
-								touchCurrentY - touchStartY - headerHeight,
+								pullDistance - headerHeight,
 								headerLayout.getPaddingRight(), headerLayout
 										.getPaddingBottom());
 						headerLayout.invalidate();
@@ -337,6 +350,26 @@
 	}
 	
 	/**
+	 * Sets how much finger travel moves the header by one pixel. The default of 1 makes the
+	 * header follow the finger exactly; 2 makes it move half as far, so reaching the release
+	 * threshold also takes twice the travel. Zero, negative, NaN and infinite values are rejected
+	 * and leave the current ratio in place.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("pull ratio must be positive and finite: " + ratio);
+		}
+		this.pullRatio = ratio;
+	}
+	
+	/**
+	 * Returns the finger travel per pixel of header movement, 1 unless changed by setPullRatio.
+	 */
+	public float getPullRatio() {
+		return pullRatio;
+	}
+	
+	/**
 	 * Sets the secondary header text, then hides the header.
 	 */
 	public void showMessage(String msg) {
